The action decides which logout dialog callback to run from a bare int. Callers have to remember that 0 cancels, 1 confirms, 2 loads profiles and shows the dialog, and anything else requests logout. A mistyped or out-of-range value is never caught: it quietly takes the logout-request path and logs a LOGOUT analytics event. I want each callback to have a readable, named way of creating it. Unknown kinds should fail as soon as the action is created, not misbehave later when it is clicked.

Today `invoke()` switches on `this.kind` with numeric labels. Case 0 logs LOGOUT_CANCEL and hides the dialog. Case 1 logs LOGOUT_ACCEPT, hides the dialog, clears the cached token entry and launches the logout coroutine. Case 2 starts a profile load when the list is empty, then shows the dialog. `default` logs LOGOUT and shows the dialog. Because `default` does real work, every value other than 0, 1 and 2 counts as "request logout". The only hint at what the numbers mean is the comment on the field, which says they select the logout dialog callbacks.

The constructor accepts any int and stores it unchecked, so a wrong number fails silently. Take a caller that passes 3 today: it gets the default branch, LOGOUT is logged and `dialogState` is set to true. That is probably what was meant. A caller that passes 7 by mistake gets exactly the same result, with no error, and the analytics data gains a logout request the user never made. A slip the other way, say 1 instead of 0, is even worse: tapping "cancel" logs the user out. Names would make such slips much less likely.

I give each kind a public constant: CANCEL_LOGOUT = 0, CONFIRM_LOGOUT = 1, LOAD_PROFILES_AND_SHOW = 2 and REQUEST_LOGOUT = 3. The values match today's behaviour, so existing callers that pass 0 to 3 keep working without change. Next to the constructor I add one static factory per kind that takes only the fragment and the dialog state, so a new call site never has to write the number at all. The switch labels use the constants. The old `default` becomes an explicit REQUEST_LOGOUT case. I considered replacing the int with an enum, but the constructor signature and the public `kind` field may be relied on elsewhere. Constants plus factories add safety without breaking those callers.

The constructor rejects any kind outside CANCEL_LOGOUT..REQUEST_LOGOUT with an IllegalArgumentException that names the value. Failing at construction means a bad value surfaces where the action is wired up, not on the first tap. The switch still needs a `default` so every path returns. I make it throw an IllegalStateException with the same kind of message. It cannot be reached through the constructor, but it is honest about the invariant and never falls back to logging LOGOUT.

Edge cases: negative values and values above 3 now throw. Kinds 0 to 3 behave exactly as before, because the bodies of all four branches stay untouched. That includes the profile reload guard in case 2 and the analytics events. The field comment stays true, and I add a comment above the constants saying invoke() understands these and the constructor rejects others. Callers passing 3 keep working. A caller that relied on some other number meaning "request logout" would now fail, which is the point. Any such call site probably still has to be checked and moved to REQUEST_LOGOUT or its factory.

A test should construct each factory and assert its `kind`. It should check that invoking kind 0 sets the dialog state to false and that kind 3 sets it to true. It should also check that `new EditProfileAction(fragment, state, 4)` and a value of -1 both throw IllegalArgumentException. Under the present code, kind 4 would have logged LOGOUT and set the dialog state to true. Under the new code, the constructor throws before anything is logged.

@@ -3,25 +3,50 @@
 import com.quanoria.itf.android.taxibooking.profile.editprofile.EditProfileFragment;
 
 public final class EditProfileAction implements Action2 {
+    // Callback kinds understood by invoke(); any other value is rejected by the constructor.
+    public static final int CANCEL_LOGOUT = 0;
+    public static final int CONFIRM_LOGOUT = 1;
+    public static final int LOAD_PROFILES_AND_SHOW = 2;
+    public static final int REQUEST_LOGOUT = 3;
+
     // Selects which of the logout dialog callbacks this instance runs.
     public final int kind;
     public final EditProfileFragment fragment;
     public final StateStore dialogState;
 
     public EditProfileAction(EditProfileFragment fragment, StateStore dialogState, int kind) {
+        if (kind < CANCEL_LOGOUT || kind > REQUEST_LOGOUT) {
+            throw new IllegalArgumentException("Unknown EditProfileAction kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.dialogState = dialogState;
     }
 
+    public static EditProfileAction cancelLogout(EditProfileFragment fragment, StateStore dialogState) {
+        return new EditProfileAction(fragment, dialogState, CANCEL_LOGOUT);
+    }
+
+    public static EditProfileAction confirmLogout(EditProfileFragment fragment, StateStore dialogState) {
+        return new EditProfileAction(fragment, dialogState, CONFIRM_LOGOUT);
+    }
+
+    public static EditProfileAction loadProfilesAndShow(EditProfileFragment fragment, StateStore dialogState) {
+        return new EditProfileAction(fragment, dialogState, LOAD_PROFILES_AND_SHOW);
+    }
+
+    public static EditProfileAction requestLogout(EditProfileFragment fragment, StateStore dialogState) {
+        return new EditProfileAction(fragment, dialogState, REQUEST_LOGOUT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CANCEL_LOGOUT:
                 this.fragment.getAnalyticsManager().logEvent(AnalyticsEvent.LOGOUT_CANCEL);
                 this.dialogState.setValue(false);
                 return UnitValue.INSTANCE;
-            case 1:
+            case CONFIRM_LOGOUT:
                 EditProfileFragment editProfileFragment = this.fragment;
                 editProfileFragment.getAnalyticsManager().logEvent(AnalyticsEvent.LOGOUT_ACCEPT);
                 this.dialogState.setValue(false);
@@ -34,7 +59,7 @@
                 }
                 CoroutineBuilders.launch(ScopeUtils.scopeOf(viewModel), null, null, new LogoutCoroutine(viewModel, null), 3);
                 return UnitValue.INSTANCE;
-            case 2:
+            case LOAD_PROFILES_AND_SHOW:
                 UserProfileViewModel viewModel2 = this.fragment.getViewModel();
                 StateFlowHolder state = viewModel2.state;
                 // Profiles are only fetched when none are loaded yet.
@@ -44,10 +69,12 @@
                 }
                 this.dialogState.setValue(true);
                 return UnitValue.INSTANCE;
-            default:
+            case REQUEST_LOGOUT:
                 this.fragment.getAnalyticsManager().logEvent(AnalyticsEvent.LOGOUT);
                 this.dialogState.setValue(true);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EditProfileAction kind: " + this.kind);
         }
     }
 }
